When a user deletes a time range in the work-time settings list, the row disappears, but the screen hosting the list never finds out. The host only refreshes its "no time set" placeholder after it adds an entry itself, so deleting every range leaves an empty list showing and the placeholder hidden. The adapter should let the host know how many entries remain whenever the list changes through it, whether by adding, deleting or refreshing. That way the host can keep its empty state and anything else that depends on the count correct. Hosts that don't care should see no change.

The adapter edits a shared list of `GetWorkTimeBean.TimesBean` entries. Three things change that list: `addTime` appends an entry, `refreshData` swaps in a new list, and the delete control on each row calls `mList.remove(position)`. Every path ends in `notifyDataSetChanged()`, so the RecyclerView itself always redraws correctly. The gap is what happens outside the RecyclerView.

The settings activity decides between `rv_time` and `ll_null_layout` by reading `getItemCount()` right after it calls `addTime`. That works for additions because the activity starts them. Deletions start inside the adapter, in the `DoubleClickListener` attached in `onBindViewHolder`, and the adapter has no way to tell anyone. Suppose the list holds three ranges and the user deletes all three. After each click the list drops to two, then one, then zero, and the rows vanish. But `rv_time` stays VISIBLE with nothing in it, and `ll_null_layout` stays GONE. The user sees a blank area instead of the placeholder.

What I want is an optional callback that receives the new entry count after every change made through the adapter. I'll declare a small public interface, `OnTimeCountChangeListener`, nested in the adapter, with one method, `onTimeCountChanged(int count)`. I'll add a setter, `setOnTimeCountChangeListener`, and a private field to hold the listener. A private helper, `dispatchCountChanged()`, calls the listener when one is set and does nothing otherwise. Every mutation path calls the helper after its `notifyDataSetChanged()`: the delete click, `refreshData`, and `addTime`.

Why report a count and not separate "added", "removed" and "replaced" events carrying the bean? The only consumer I can point to needs one fact: is the list empty or not. A count answers that directly and also supports a later counter or a cap. Per-event callbacks would force the host to track the size itself or call back into the adapter. They also widen the interface for needs nobody has.

The framework offers another route. The host could call `registerAdapterDataObserver` and react to `onChanged`, since every path here already calls `notifyDataSetChanged()`. I prefer an explicit listener for three reasons. An observer gets no count and has to query the adapter. It is tied to how notifications happen to be issued today: if the delete path later switches to `notifyItemRemoved`, an observer overriding only `onChanged` silently stops firing. And a named setter on the adapter makes the hook easier to find for whoever wires up the screen next. With the listener, how notifications are issued stays an internal detail.

The helper reads the count through `getmList().size()` rather than `mList.size()`. `getmList` already treats a null list as an empty one, so the callback reports 0 in that case instead of throwing inside the helper. I don't want the notification to add a new crash point. Whatever `getItemCount` does with a null list is unchanged, because I'm not touching it.

Ordering matters slightly. I call the helper after `notifyDataSetChanged()` so that a host reacting to the count sees an adapter that has already been told about the change. Anything it reads back, such as `getItemCount()`, then agrees with the number passed in. Both happen synchronously on the click or call, so there is no window where the two disagree.

`addTime` also dispatches, even though the activity already re-checks visibility after calling it. Once the activity registers a listener, it toggles visibility twice for an add, once in the callback and once in its own code. That is harmless because both set the same state from the same count. Firing on every path keeps the contract simple: any change through the adapter reports the count. The activity can later drop its own check after `addTime` and rely only on the callback. `refreshData` dispatches for the same reason, since loading ranges from the server can just as easily produce an empty list.

Existing behaviour stays as it is. The listener field starts as null and the helper returns early, so without a registered listener nothing observable changes. `addTime` keeps its signature and `void` return, `getmList` still returns the same list or a fresh empty one, and the list is still shared by reference. The delete still removes by the position captured at bind time, and the comment describing that stays accurate. The activity keeps compiling because every member it uses is untouched. Registering the listener there and moving the visibility toggle into it is a separate step in the activity.

There is one edge case to document. A host must not call `refreshData` or `addTime` from inside `onTimeCountChanged`, because each of those dispatches again and could loop. The natural use, toggling two views' visibility, does nothing of the kind. Passing null to the setter unregisters the listener, and the helper's null check handles that. I also update the class header comment, which describes exactly what the adapter does for its caller and would otherwise leave the callback out.

With the listener set, the earlier example runs like this. A list of three ranges receives `onTimeCountChanged(2)`, `(1)` and `(0)` as the user deletes them, and on 0 the host can show `ll_null_layout` and hide `rv_time`. Calling `addTime("08:00", "10:00", "1")` on an empty list appends a "步行" entry shown as "08:00~10:00", as before, and now also reports 1. Calling `refreshData` with a two-element list reports 2.

A test should build the adapter over a mutable list of three beans with a recording listener. It should assert that `addTime` reports 4, that `refreshData` with a one-element list reports 1, and that the adapter with no listener set handles both calls without error. Covering deletion means binding a row and clicking its `tv_delect`. `DoubleClickListener` probably suppresses rapid repeat clicks, so the test should click once per bound row and then assert 2 and the shrunken list. Whether the test runs under Robolectric or on a device still has to be checked. The constructor already needs a real `Context` for the `DensityUtil.dip2px` call.

@@ -3,7 +3,8 @@
  * row but the last, and a delete control that removes that entry from the backing list. addTime
  * appends a new entry, and getmList returns the list so the caller can read back the edits. The
  * list is shared with the caller by reference, so adding and deleting here change the caller's
- * list directly.
+ * list directly. An optional listener is told the entry count after each add, delete or refresh
+ * made through the adapter, so the caller can react to deletions it does not start itself.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -30,6 +31,8 @@
     private List<GetWorkTimeBean.TimesBean> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vpNormal, vpZero;
+    // Optional; null means nobody is told about count changes.
+    private OnTimeCountChangeListener mCountChangeListener;
 
     public RecoverSettingTimeAdapter(Context mContext, List<GetWorkTimeBean.TimesBean> list) {
         this.mList = list;
@@ -70,6 +73,7 @@
                     // index and the divider moves to the new last row.
                     mList.remove(position);
                     notifyDataSetChanged();
+                    dispatchCountChanged();
                 }
             });
 
@@ -80,6 +84,7 @@
     public void refreshData(List<GetWorkTimeBean.TimesBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void addTime(String startTime, String endTime, String type) {
@@ -87,12 +92,39 @@
         // second. The list must be non-null and must accept add.
         mList.add(new GetWorkTimeBean.TimesBean(startTime, endTime, type.equals("1") ? "步行" : "上门"));
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public List<GetWorkTimeBean.TimesBean> getmList() {
         // On a null list this returns a new empty list that the adapter does not keep, so
         // additions to it are lost.
         return mList == null ? new ArrayList<>() : mList;
+    }
+
+    /**
+     * Sets the listener told the entry count after every add, delete or refresh made through
+     * this adapter. Pass null to stop listening. The listener must not call refreshData or
+     * addTime itself, since those report the count again.
+     */
+    public void setOnTimeCountChangeListener(OnTimeCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        // A null list counts as empty, the same way getmList treats it.
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onTimeCountChanged(getmList().size());
+        }
+    }
+
+    /**
+     * Told how many time ranges remain after the list changes through the adapter.
+     */
+    public interface OnTimeCountChangeListener {
+        /**
+         * @param count the number of entries after the change
+         */
+        void onTimeCountChanged(int count);
     }
 
     /**
